Both search addresses are fixed strings with paging baked in: the first always asks for page 1 with 30 results, the second for page 1 with 50, ending in a bare keyword= for the caller to append raw text to. Callers cannot request later pages or other page sizes, and a keyword with spaces, ampersands or non-ASCII text goes into the query unescaped. I want both search URLs buildable for any page and size, with the second service's keyword safely encoded, and the existing constants unchanged.

Today the class exposes its URLs only as complete strings. MUSIC_SEARCH hard-codes p=1&n=30 in the middle of its query, and MUSIC_KUGOU_SEARCH_PATH hard-codes pagesize=50 and page=1 and ends with keyword=, which tells me callers probably concatenate the search text straight onto it. That shape has two gaps. Paging is impossible without string surgery on a constant. And whatever the user typed lands in the URL as is: an ampersand starts a new parameter, a space is not valid in a query, and non-ASCII song names depend on whatever the HTTP layer does with them.

I could add more constants for page 2, 3 and so on, but that does not scale and still leaves encoding to each caller. Callers could also run String.replace on "page=1" themselves, but that is fragile and repeated everywhere. So I am adding static builder methods to this class, which already owns these URLs. To avoid writing each host a second time, I am splitting each constant into a private prefix and the fixed remainder. The public constant is then rebuilt from those parts. Concatenating compile-time constants still gives a compile-time constant, and the text is identical character for character, so MUSIC_SEARCH and MUSIC_KUGOU_SEARCH_PATH keep their values and any switch or inlined use keeps working.

For the first service, musicSearchUrl(page, pageSize) produces the same shape as MUSIC_SEARCH with the given p and n. The keyword stays the caller's job, exactly as with the constant now, because the constant carries no keyword parameter and I do not want to guess at one. For the second service, kugouSearchUrl(keyword, page, pageSize) builds the full address and encodes the keyword with URLEncoder using UTF-8. That matches the text this app is most likely to search for. The parameter order stays as in the constant: pagesize, PrivilegeFilter, page, then keyword last.

Edge cases. A null keyword becomes an empty string, so the result matches today's constant with nothing appended instead of producing the text "null". A page or page size below 1 is a programming error, and a shared private check throws IllegalArgumentException for it rather than silently sending p=0. The UnsupportedEncodingException branch cannot happen for UTF-8, so it rethrows as IllegalStateException instead of forcing a checked exception on callers. URLEncoder turns a space into '+', which is the normal form for query strings. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Examples. Today, MUSIC_KUGOU_SEARCH_PATH + "a&b" ends in "...page=1&keyword=a&b", so the server sees keyword=a plus a stray parameter b. With the builder, kugouSearchUrl("a&b", 2, 20) ends in "...&pagesize=20&PrivilegeFilter=0&page=2&keyword=a%26b". For the first service, musicSearchUrl(1, 30) returns exactly the value of MUSIC_SEARCH, and musicSearchUrl(3, 10) differs only in "&p=3&n=10".

A test should pin down four things. First, musicSearchUrl(1, 30) equals MUSIC_SEARCH. Second, kugouSearchUrl(null, 1, 50) equals MUSIC_KUGOU_SEARCH_PATH. Third, reserved characters and a non-ASCII name come back percent-encoded. Fourth, page 0 and page size 0 both throw IllegalArgumentException.

@@ -8,10 +8,24 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 //音乐API
 public class MusicApi {
     public static final String MUSIC_NEW_PATH = "https://music-service.example";
-    public static final String MUSIC_SEARCH = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?format=json&p=1&n=30&aggr=1&lossless=0&cr=1&new_json=1&platform=yqq.json&needNewCode=0";
+    private static final String QQ_SEARCH_PREFIX = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?format=json";
+    private static final String QQ_SEARCH_SUFFIX = "&aggr=1&lossless=0&cr=1&new_json=1&platform=yqq.json&needNewCode=0";
+    public static final String MUSIC_SEARCH = QQ_SEARCH_PREFIX + "&p=1&n=30" + QQ_SEARCH_SUFFIX;
+
+    /**
+     * Same shape as MUSIC_SEARCH but for the given page and page size; the keyword is still
+     * appended by the caller, as with the constant.
+     */
+    public static String musicSearchUrl(int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return QQ_SEARCH_PREFIX + "&p=" + page + "&n=" + pageSize + QQ_SEARCH_SUFFIX;
+    }
     /**
      * Short identifiers rather than addresses, so they must match exactly wherever the same value
      * is written and read.
@@ -52,5 +66,30 @@
     public static final String WeiXinPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/free/";
 
     //酷狗音乐
-    public static final String MUSIC_KUGOU_SEARCH_PATH = "http://songsearch.kugou.com/song_search_v2?platform=AndroidFilter&iscorrection=1&hifiquality=0&pagesize=50&PrivilegeFilter=0&page=1&keyword=";
+    private static final String KUGOU_SEARCH_PREFIX = "http://songsearch.kugou.com/song_search_v2?platform=AndroidFilter&iscorrection=1&hifiquality=0";
+    public static final String MUSIC_KUGOU_SEARCH_PATH = KUGOU_SEARCH_PREFIX + "&pagesize=50&PrivilegeFilter=0&page=1&keyword=";
+
+    //酷狗搜索地址，关键字按UTF-8编码
+    public static String kugouSearchUrl(String keyword, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return KUGOU_SEARCH_PREFIX + "&pagesize=" + pageSize + "&PrivilegeFilter=0&page=" + page
+                + "&keyword=" + encodeKeyword(keyword);
+    }
+
+    private static String encodeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+    }
 }
